The guild edit form can be used before the guild's current details have loaded. Anything the user types, picks or checks in that window is silently overwritten when the info arrives. A logo uploaded early can be replaced by the old one, and category taps are reset. Worse, a quick submit sends a missing logo, an empty notice and no categories, which wipes the guild's real data on the server. The form should only accept edits and submission once both the guild's info and the category list have arrived. Until then the existing values must not be at risk.

Today initData fires getTypeList and getInfo at the same time, and nothing in initView waits for either. The name and notice fields, the logo row, the category list and the submit button are all live from the first frame. The only check on submit is that etName is not empty. The code already handles the two requests arriving in either order, because checkCate runs after each answer. What it does not handle is the user acting in between.

getInfoSuccess writes avatar, the name, the notice and cate without condition, and checkCate then replaces the adapter's checked list with a fresh one. So every edit made before the info arrives is lost. Three cases follow. If a logo is picked and upLoadSuccess runs first, avatar holds the new URL, and then getInfoSuccess sets it back to resp.getImage(). If typeList arrived first and the user tapped categories, setmCheckedList throws those taps away. If the user typed a name, setText overwrites it.

The damaging case is submitting early. Say the user types "Knights" into the name while getInfo is still pending. Nothing stops the tap on tvSubmit, so submit receives the guild id, avatar as null, "Knights", an empty notice, and whatever the checked list holds. Before typeList arrives that list is empty, so the ids join to "". The server then likely clears the logo, the notice and every category of the guild. With the same tap after both answers have arrived, the call carries the current image URL, the stored notice and, for example, "3,7" for categories.

The fix I want is to treat the form as read-only until both pieces are in. I add an infoLoaded flag that getInfoSuccess sets. I add a small isLoaded() that is true when infoLoaded is set and typeList is not null. An updateFormEnabled() helper then enables or disables etName, etGuildNotice, llAvatar and tvSubmit to match. It runs once in initView, so the form starts disabled. It runs again at the end of both getInfoSuccess and getTypeListSuccess, so the form opens the moment the second answer lands, in whichever order. A disabled view does not fire its click listener, which covers the logo picker and submit. The category taps go through the adapter's own item listener, so that listener returns early while isLoaded() is false.

I also considered merging instead of blocking. getInfoSuccess could keep an uploaded avatar when avatar is already set, and checkCate could add the guild's categories to the user's taps. That keeps some early edits, but it has no clear rule for text fields or for a category the user unchecked. It also still lets a submit go out before the guild's real values are known. Waiting for both answers is simpler, and it matches what the form is: an edit of existing data that means nothing until that data is present. It also makes the comment on avatar literally true, since the upload result can now only follow the value from getInfoSuccess.

On the edge cases: when cate is empty, checkCate returns early, but the form still opens, because updateFormEnabled does not depend on cate. When info arrives before the list, the list is empty and there is nothing to tap. When the list arrives, checkCate applies the guild's categories before updateFormEnabled opens the form, so the first tap the user can make already sees them. Calling setText on a disabled EditText still fills it, so the loaded values show. If one of the requests fails, the form stays disabled. I prefer that to letting a half-filled form overwrite the guild, and the user can still leave with the top bar. Neither the submit arguments nor the order in which checked ids are joined changes.

Nothing outside this screen needs to change. GuildManageActivity keeps starting it with the "guildId" extra, and the class and its presenter methods keep their names.

A test should pin down several things. Right after initView, tvSubmit, llAvatar and both text fields are disabled, and an item click leaves the checked list empty. After only getInfoSuccess, or only getTypeListSuccess, they stay disabled. After both, in either order, they are enabled, and the positions from checkCate are checked. A tap then toggles a position as before. The test should also confirm that submit is never called while the form is disabled.

@@ -51,6 +51,26 @@
     private String avatar;
     /** The guild's category ids as they stand, checked once the categories are in. */
     private String cate;
+    /** Set by getInfoSuccess once the form holds the guild's current values. */
+    private boolean infoLoaded;
+
+    /**
+     * True once both the guild's info and the category list are in. Before that the info would
+     * overwrite whatever was typed, picked or checked, and a submit would send a missing logo and
+     * an empty category list in place of the guild's own.
+     */
+    private boolean isLoaded() {
+        return infoLoaded && typeList != null;
+    }
+
+    /** Opens the form for editing and submitting only once isLoaded() holds. */
+    private void updateFormEnabled() {
+        boolean loaded = isLoaded();
+        mBinding.etName.setEnabled(loaded);
+        mBinding.etGuildNotice.setEnabled(loaded);
+        mBinding.llAvatar.setEnabled(loaded);
+        mBinding.tvSubmit.setEnabled(loaded);
+    }
 
     private String getGuildId() {
         return getIntent().getStringExtra("guildId");
@@ -60,9 +80,15 @@
     protected void initView() {
         super.initView();
         mBinding.customTopBar.setTitle(getString(R.string.guild_edit));
+        // The form stays disabled until both the guild's info and the category list are in.
+        updateFormEnabled();
         // The checked list holds positions. Removing Integer.valueOf(i) removes the value i,
-        // whereas remove(i) would remove the element at index i.
+        // whereas remove(i) would remove the element at index i. Taps before both answers are in
+        // are ignored, since checkCate would replace them.
         typeCateAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (!isLoaded()) {
+                return;
+            }
             if (typeCateAdapter.getmCheckedList().contains(i)) {
                 typeCateAdapter.getmCheckedList().remove(Integer.valueOf(i));
             } else {
@@ -135,7 +161,9 @@
         mBinding.etName.setText(resp.getName());
         mBinding.etGuildNotice.setText(resp.getNotice());
         cate = resp.getCate();
+        infoLoaded = true;
         checkCate();
+        updateFormEnabled();
     }
 
     /**
@@ -176,5 +204,6 @@
         // The adapter shows only names; ids stay in typeList at the same index.
         typeCateAdapter.setNewData(data.stream().map(GuildTypeResp::getName).collect(Collectors.toList()));
         checkCate();
+        updateFormEnabled();
     }
 }
